The green bean detail screen takes more code to follow than its behaviour deserves. Each user gesture goes through a private method that ignores its argument and makes one call, so a reader has to jump around the class to learn what a pull or a tap does. The list and the refresh layout are looked up again on every configuration line, and the month picker sits in the middle of the handlers. Make the class shorter and readable from top to bottom. Refresh, load-more, month selection, list setup and everything other code relies on must behave exactly as today.

The behaviour of this activity is small, but the code spreads it out. In start, the refresh layout gets this::handleRefresh and this::handleLoadMore, and the calendar icon gets this::showCalendar. Each of those private methods contains a single call: presenter.handleRefreshEvent(), presenter.handleLoadMoreEvent() and yearMonthSelector.show(). To learn what a gesture does, I have to read start, remember a name, and then look further down for a body that adds nothing.

The cause is that method references have to match the listener's signature. handleRefresh and handleLoadMore therefore declare a RefreshLayout parameter, and showCalendar declares a View parameter, although none of the three uses it. Those unused parameters are also the only reason for the imports of RefreshLayout and android.view.View. The View in GreenBeanDetailContract.View is a qualified name and does not depend on the Android import.

I want each action to stand where its listener is registered. A lambda does this well, because Kotlin lets a one-parameter lambda leave its argument unnamed, so the unused parameters disappear. All three listener setters already accept a converted function reference today, so a lambda with the same shape should convert in the same way. After that, the three private methods have no purpose, and both imports can go with them.

One tempting alternative is to pass a reference bound to the presenter, such as presenter::handleRefreshEvent. I reject it for two reasons. It takes no argument, while the refresh listener supplies one, so it does not fit. It would also read the lateinit presenter property while start runs, whereas the present methods read it only when the gesture happens. A lambda body keeps that late read, so the moment at which the presenter is needed does not move.

The same care applies to yearMonthSelector. It is a lazy property, and today its first read happens inside showCalendar, on the first tap of the calendar icon. If the click lambda calls yearMonthSelector.show(), the first read still happens on that tap and later taps reuse the same object. Evaluating the property in start and handing something bound to it to the listener would build the picker every time the screen opens, even when nobody asks for it.

Once the private methods are gone, the selector would be left as a lone property between two functions. I move it up beside presenter, so the state of the class is in one place and is declared before start mentions it. The move is safe because the lazy block does not run at construction: activity and presenter are read only when the block or its callback executes. I keep the object expression for YearMonthSelector.OnSelectorListener. A lambda would be shorter, but it compiles only if that interface supports SAM conversion, which I would have to check in its own declaration.

The second kind of repetition is the receiver. finishRefreshOrLoadMore writes binding.srlGreenBeanDetail twice, start writes it twice more, and bindDetailAdapter writes binding.rvGreenBeanDetail four times. Wrapping each group in with(...) names the view once and makes it plain that all the lines configure the same object. I prefer this to a local variable, because the calls then read as one block of settings, and I prefer it to a new property for each view, because each one is needed in only one or two functions.

Inside with, the meaning of this changes, and that matters in one spot. The LinearLayoutManager constructor receives this as its context, which is the activity today. Within the block, this would be the RecyclerView, which is not a Context, so the argument has to become this@GreenBeanDetailActivity. The other names are safe: layoutManager, adapter and itemAnimator are meant to resolve to the list, and detailAdapter is the function's own parameter.

Order is worth preserving even where it probably makes no difference. In bindDetailAdapter the layout manager is still set first, then the adapter, then the animator, and the StickyRecyclerHeadersDecoration is added last. In finishRefreshOrLoadMore, finishRefresh() still comes before finishLoadMore(), and both still run whichever gesture started. I am not making a repeated bindDetailAdapter call replace the earlier decoration, since that would change behaviour rather than tidy the code.

Two examples show that the results match. Suppose the user picks year 2023 and month 5. Under the present lines, select(2023, 5) calls presenter.loadRecordByMonth(2023, 5), and the moved property makes the same call with the same two values. Now suppose the user pulls the list down. At present the refresh layout passes itself to handleRefresh, which drops it and calls presenter.handleRefreshEvent() once. With the lambda, the layout is passed, ignored, and handleRefreshEvent() is called once.

Nothing outside the class should notice. The removed methods are private, while start, finishRefreshOrLoadMore and bindDetailAdapter keep their signatures. The Dagger component has an inject method that takes GreenBeanDetailActivity, and a generated members injector exists for the class, so the presenter property has to keep its name, its type, its visibility and its @Inject annotation. It does, and the selector next to it carries no annotation, so it does not become an injection target. The comments on the selector and on the gestures remain true as they stand.

A test for this screen would use a fake presenter and pin down the wiring rather than the layout of the code. A refresh should reach handleRefreshEvent only, a load-more should reach handleLoadMoreEvent only, and a month selection should forward its year and month unchanged and in that order. It should also check that opening the screen does not create the YearMonthSelector before the first tap. For bindDetailAdapter, checking that the list ends up with the given adapter, a vertical LinearLayoutManager and one item decoration after a single call would catch a mistake in the receiver.

@@ -9,7 +9,6 @@
 package com.elsavia.wanwan.module.bean.view
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,7 +21,6 @@
 import com.elsavia.wanwan.module.bean.databinding.ActivityGreenBeanDetailBinding
 import com.elsavia.wanwan.module.bean.di.DaggerBeanComponent
 import com.elsavia.wanwan.module.bean.view.adapter.GreenBeanDetailAdapter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import javax.inject.Inject
 
@@ -34,6 +32,19 @@
 
     @Inject
     lateinit var presenter: GreenBeanDetailContract.Presenter
+
+    /**
+     * The selector is built on the first tap of the calendar icon and reused on later taps.
+     * Picking a year and month asks the presenter for that month's records.
+     */
+    private val yearMonthSelector by lazy {
+        YearMonthSelector(activity, object : YearMonthSelector.OnSelectorListener {
+            override fun select(year: Int, month: Int) {
+                // 加载 year ， month 对应的 交易记录
+                presenter.loadRecordByMonth(year, month)
+            }
+        })
+    }
 
 
     /**
@@ -54,36 +65,12 @@
     override fun start(savedInstanceState: Bundle?) {
         // Both gestures only notify the presenter; the indicator keeps showing until the presenter
         // calls finishRefreshOrLoadMore.
-        binding.srlGreenBeanDetail.setOnRefreshListener(this::handleRefresh)
-        binding.srlGreenBeanDetail.setOnLoadMoreListener(this::handleLoadMore)
+        with(binding.srlGreenBeanDetail) {
+            setOnRefreshListener { presenter.handleRefreshEvent() }
+            setOnLoadMoreListener { presenter.handleLoadMoreEvent() }
+        }
 
-        binding.imgGreenBeanDetailItemCalendar.setOnClickListener(this::showCalendar)
-
-    }
-
-    private fun handleRefresh(layout: RefreshLayout) {
-        presenter.handleRefreshEvent()
-    }
-
-    private fun handleLoadMore(layout: RefreshLayout) {
-        presenter.handleLoadMoreEvent()
-    }
-
-    /**
-     * The selector is built on the first tap of the calendar icon and reused on later taps.
-     * Picking a year and month asks the presenter for that month's records.
-     */
-    private val yearMonthSelector by lazy {
-        YearMonthSelector(activity, object : YearMonthSelector.OnSelectorListener {
-            override fun select(year: Int, month: Int) {
-                // 加载 year ， month 对应的 交易记录
-                presenter.loadRecordByMonth(year, month)
-            }
-        })
-    }
-
-    private fun showCalendar(v: View) {
-        yearMonthSelector.show()
+        binding.imgGreenBeanDetailItemCalendar.setOnClickListener { yearMonthSelector.show() }
     }
 
     /**
@@ -91,8 +78,10 @@
      * load-more alike.
      */
     override fun finishRefreshOrLoadMore() {
-        binding.srlGreenBeanDetail.finishRefresh()
-        binding.srlGreenBeanDetail.finishLoadMore()
+        with(binding.srlGreenBeanDetail) {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     /**
@@ -100,10 +89,12 @@
      * that adapter has to supply header data as well as rows.
      */
     override fun bindDetailAdapter(detailAdapter: GreenBeanDetailAdapter) {
-        binding.rvGreenBeanDetail.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rvGreenBeanDetail.adapter = detailAdapter
-        binding.rvGreenBeanDetail.itemAnimator = AnimUtils.obtainRecyclerAnim()
-        binding.rvGreenBeanDetail.addItemDecoration(StickyRecyclerHeadersDecoration(detailAdapter))
+        with(binding.rvGreenBeanDetail) {
+            layoutManager = LinearLayoutManager(this@GreenBeanDetailActivity, RecyclerView.VERTICAL, false)
+            adapter = detailAdapter
+            itemAnimator = AnimUtils.obtainRecyclerAnim()
+            addItemDecoration(StickyRecyclerHeadersDecoration(detailAdapter))
+        }
     }
 
 }
